The action bar's Flow gets out of step with the actions it is supposed to lay out. The id list it receives also contains the Flow itself and any action view that has no id. Removing an action never updates the list. A bar with no actions is never hidden, despite what the code intends. The bar must also sit in a LinearLayout, or adding an action crashes. The Flow should reference exactly the action views present at any moment, and the bar should hide while it has none. This should work for any parent that supports margins.

Today the ActionBar builds a ConstraintLayout and adds a Flow helper to it as its first child. Every later call to addVisual adds the child view to that layout and rebuilds an int array from all of the layout's children. It passes that array to flow.setReferencedIds. It also counts the entries in idsCounter and hides the bar when the counter is zero or the component is not visible.

The first flaw is in that loop. It does not tell the Flow apart from real actions. A Flow created in code has no id, so its getId() returns View.NO_ID (-1). It is still a child of the container, so it always lands in the array. That has two effects. The Flow is asked to reference -1, which points to no action at all. And idsCounter is never zero once addVisual runs, because the Flow alone makes it at least one. The "hidden when it has no ids" branch therefore only fires through the isVisible check, never because the bar is empty.

The second flaw is action views without ids. A Flow can only place views it can look up by id. A view added without one contributes another -1 and is never positioned by the Flow. It sits at the layout's top-left corner, over whatever else is there.

The third flaw is that the list is rebuilt only inside addVisual. If a child view is removed from the bar, the Flow keeps referencing its id, and the visibility and bottom margin are never looked at again.

The last flaw is the cast to LinearLayout.LayoutParams. It ties the bar to one kind of parent, and any other parent throws a ClassCastException the first time an action is added.

An example makes the first two flaws concrete. Say two actions with ids 10 and 11 are added after getVisual has run. With the present lines, the second addVisual builds the array [-1, 10, 11] with idsCounter at 3. If the second action had no id, the array would be [-1, 10, -1], and that action would not take part in the flow at all. With the new lines, the same sequence references [10, 11]. An action without an id gets a generated id before it enters the container, so its generated id takes its place in the list.

The fix is to keep the Flow in sync with the container itself, not with one call path. I install a ViewGroup.OnHierarchyChangeListener on the ConstraintLayout right after the Flow is added. Its onChildViewAdded and onChildViewRemoved both call one private method, syncActions. That method walks the children, skips every ConstraintHelper (the Flow is one) and any view still without an id, and collects the rest. It then trims the array with Arrays.copyOf and hands it to flow.setReferencedIds. It hides or shows the container and sets the bottom margin exactly as the old branch did, including the same log line. The alternative the code suggests is to keep patching the loop inside addVisual. That would still leave removals and other direct changes to the container out of sync, and the listener covers all of them in one place.

One detail of ViewGroup matters here. onChildViewRemoved is dispatched while the child is still in the array, just before it is taken out. A plain recount would still see the departing view. So syncActions takes a second parameter for the view that is leaving and skips it. The add callback passes null, since dispatchViewAdded runs after the child is already in place.

Id generation belongs in addVisual, before addView, not inside the listener. If I set an id after ConstraintLayout's own onViewAdded has run, the layout's id lookup would not know the new id. The Flow could then fail to resolve it. Assigning View.generateViewId() only to views that report View.NO_ID leaves every id a caller set untouched, so code that finds actions by id keeps working. After the id is set, addVisual simply adds the view, and the listener does the rest.

The margin handling moves from a LinearLayout.LayoutParams cast to an instanceof check on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the existing case behaves the same. The ConstraintLayout.LayoutParams the bar carries before it is attached also qualify. LinearLayout converts those margin params when it adopts the view, so a margin set early is probably carried over. Parents whose params have no margins now just get no bottom margin, where before they crashed. The LinearLayout import is no longer needed, and ConstraintHelper and java.util.Arrays are new imports.

getVisual used to hide the container only when the component was invisible. It now calls syncActions(cl, null) once after installing the listener. A bar built without actions starts out GONE and becomes visible when its first action arrives. This is a change callers can notice, and it matches what the old comment already promised. The old visibility line in getVisual goes away because the sync covers it. The sync runs before parentComponent.addVisual and before this.view is assigned, which is why it works on the container passed in and not on getVisual().

clearComponent needs care too. super.clearComponent probably detaches or empties the view. If the listener were still attached, each removal would call syncActions while the Flow is being torn down. So clearComponent first removes the listener when this.view is a ViewGroup, then does what it did before. syncActions also returns early when flow is null, so a stray callback after the Flow is dropped does nothing. The javadoc on the class and the comment on the flow field change to describe this. addVisual still needs a built view, but it no longer touches the Flow directly.

Edge cases I have checked: a bar marked invisible stays GONE however many actions it gets, as before. Adding the same view twice would throw in addView before the listener runs, as before. Removing the last action hides the bar again. Duplicate ids set by callers are passed on as they are, since renaming someone else's id would be worse.

A test should add two actions, one without an id, and assert that the referenced ids equal exactly the two action ids, with no -1 and no Flow. It should check that a fresh bar with no actions is GONE, that adding one action makes it VISIBLE with the bottom margin set, and that removing that action hides it again and empties the referenced ids. It should also confirm that a bar placed in a FrameLayout accepts actions without throwing.

@@ -1,10 +1,12 @@
 package sk.selsavo.framework_ng.components;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.helper.widget.Flow;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
@@ -15,7 +17,9 @@
  * The ActionBar holds pluggable actions. When more actions are put in the
  * ActionBar they are displayed in the next line if needed. The child views are
  * exposed to a Flow helper as a set of referenced ids, which lays them out
- * inside the container.
+ * inside the container. The referenced ids follow every child added to or
+ * removed from the container, and the bar stays hidden while it holds no
+ * action.
  * 
  * @see Command
  * @see Action
@@ -34,8 +38,9 @@
 	public int verticalGap = ApplicationFrameworkNg.MARGIN;
 
 	/**
-	 * Created in getVisual(Container) and set back to null by clearComponent. addVisual
-	 * dereferences it, so children can only be added while the bar has a built view.
+	 * Created in getVisual(Container) and set back to null by clearComponent. Its referenced
+	 * ids are kept in sync by syncActions, which does nothing while it is null. Children can
+	 * still only be added while the bar has a built view.
 	 */
 	private Flow flow;
 
@@ -66,8 +71,21 @@
 
 		cl.addView(flow);
 
-		if (!this.isVisible())
-			cl.setVisibility(View.GONE);
+		// Every later change of the children, through addVisual or a direct removeView, brings
+		// the referenced ids and the bar's visibility up to date.
+		cl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				syncActions((ViewGroup) parent, null);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// The removed child is still in the container while this is dispatched.
+				syncActions((ViewGroup) parent, child);
+			}
+		});
+		syncActions(cl, null);
 
 		if (parentComponent != null)
 			parentComponent.addVisual(cl);
@@ -79,29 +97,54 @@
 
 	@Override
 	public void addVisual(View childView) {
+		// The Flow places views by id only, so an action view that arrives without one gets a
+		// generated id before it enters the container. Adding it then triggers syncActions
+		// through the hierarchy listener installed in getVisual.
+		if (childView.getId() == View.NO_ID)
+			childView.setId(View.generateViewId());
 		this.getVisual().addView(childView);
-		// The id list is rebuilt from every current child on each add, so setReferencedIds always
-		// replaces the whole previous list.
-		int[] ids = new int[this.getVisual().getChildCount()];
+	}
+
+	/**
+	 * Rebuilds the Flow's referenced ids from the action views currently held by the
+	 * container, and hides or shows the container accordingly.
+	 * 
+	 * @param container
+	 *            the ConstraintLayout of this bar
+	 * @param leaving
+	 *            a child that is being removed and must not be referenced, or null
+	 */
+	private void syncActions(ViewGroup container, View leaving) {
+		if (this.flow == null)
+			return;
+		// The id list is rebuilt from every current action on each change, so setReferencedIds
+		// always replaces the whole previous list.
+		int[] ids = new int[container.getChildCount()];
 		int idsCounter = 0;
-		for (int i = 0; i < this.getVisual().getChildCount(); i++) {
-			ids[i] = this.getVisual().getChildAt(i).getId();
-			idsCounter++;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Constraint helpers such as the Flow itself are not actions, and a view without an
+			// id cannot be referenced.
+			if (child == leaving || child instanceof ConstraintHelper
+					|| child.getId() == View.NO_ID)
+				continue;
+			ids[idsCounter++] = child.getId();
 		}
-		// The bar is hidden when it has no ids or is marked invisible. Otherwise it is shown with
-		// an extra bottom margin.
+		ids = Arrays.copyOf(ids, idsCounter);
+		// The bar is hidden when it has no actions or is marked invisible. Otherwise it is shown
+		// with an extra bottom margin.
 		if (idsCounter == 0 || !this.isVisible()) {
-			this.getVisual().setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		} else {
-			this.getVisual().setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 			Logger.log("Action bar visible...");
-			// The cast requires the bar to sit in a LinearLayout parent, whose addView swaps the
-			// ConstraintLayout params for its own type.
-			LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) this.view
-					.getLayoutParams());
-			params.setMargins(ApplicationFrameworkNg.MARGIN, 0,
-					ApplicationFrameworkNg.MARGIN,
-					ApplicationFrameworkNg.MARGIN);
+			// Any parent whose layout params carry margins is supported, LinearLayout included.
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+				((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+						ApplicationFrameworkNg.MARGIN, 0,
+						ApplicationFrameworkNg.MARGIN,
+						ApplicationFrameworkNg.MARGIN);
 		}
 		this.flow.setReferencedIds(ids);
 	}
@@ -112,6 +155,10 @@
 
 	@Override
 	public void clearComponent() {
+		// Stop following hierarchy changes first, so that clearing the children does not
+		// re-reference ids on a Flow that is about to be dropped.
+		if (this.view instanceof ViewGroup)
+			((ViewGroup) this.view).setOnHierarchyChangeListener(null);
 		super.clearComponent();
 		if (this.flow != null)
 			this.flow.invalidate();
